A location object can say whether its coordinates are usable, but it cannot say how far it lies from another location. Any code that wants to know whether the device has moved, or whether two fixes describe the same place, has to pull out the raw latitude and longitude and do spherical math itself. That invites copies that get the math or the units wrong. Locations should be able to report the distance between them in meters, and answer whether one lies within a given radius of another. Pairs with no sensible distance should be refused: a missing or unusable location, or a pair that mixes offset and non-offset coordinates.

Today this class is a plain holder. It has latitude and longitude, both defaulting to 0.0, an offset flag, and a free-text locationInfor. isUseful accepts a fix only when both coordinates lie strictly outside [-1, 1]. equals and hashCode compare the coordinates and the offset flag. Nothing in the class relates one location to another beyond exact equality, and exact equality of doubles is almost never what a location consumer wants. Two fixes a few meters apart are not equal, yet for most purposes they are the same place.

The manager that consumes these objects keeps lastLatitude, lastLongitude and lastOffset from the previous useful fix. That is the kind of state that leads to "has the user moved far enough to matter" checks. If such a check is written there or anywhere else, it has to be written from scratch against raw doubles. The natural home for it is the location type itself, next to isUseful. It knows which fixes are meaningful, and it knows about the offset flag.

The offset flag is the part that makes a shared implementation worth having. The javadoc on isOffset says only "whether the lat/lon is a offset value". Its meaning is that an offset fix is expressed in a shifted coordinate system. Measuring from an offset fix to a non-offset fix gives a number that looks plausible but is off by whatever the shift is. A helper written elsewhere would very likely ignore the flag. So the distance method should refuse to mix the two systems and not quietly return a misleading value.

The distance method returns a double in meters. For the cases with no meaningful answer it returns Double.NaN: a null argument, either location failing isUseful, or differing offset flags. I prefer NaN to throwing because callers would mostly use this in quick checks. An exception there would force try blocks around what should be a one-line comparison. I prefer NaN to a sentinel like -1 because any arithmetic or ordered comparison on NaN stays NaN or false, so it cannot be mistaken for a real distance. Rejecting non-useful locations matters. The default (0.0, 0.0) is the "no data" value the getters' javadoc describes, and measuring from it would return thousands of kilometers of nonsense.

The radius check builds on that. It computes the distance and returns true only if the result is not NaN and is at most the given radius. The explicit NaN test is there for clarity, even though NaN <= r is already false. A negative radius can never be satisfied, because a distance is never negative. A NaN radius also fails, since the comparison is false. So the check fails closed in every odd case, which is the safe direction when it gates something like "skip re-requesting data because the user has not moved".

For the math I choose the haversine formula on a sphere with a mean radius of 6371000 meters, held in a private static final constant. One alternative is the spherical law of cosines. It loses precision badly for short distances, because it takes the arccosine of a value very close to 1, and short distances are exactly what movement checks care about. Another is an ellipsoidal formula like Vincenty's. It is iterative, can fail to converge for near-antipodal points, and offers a precision that does not matter here, since cell-based fixes are accurate to hundreds of meters at best. Haversine is closed-form, stable for small separations, and needs only java.lang.Math, so no import is required.

The formula itself lives in a private static helper taking four raw doubles, and the public method calls it after its checks. The math does not depend on instance state, and keeping it separate makes the validity rules in distanceTo easy to read. One numerical detail: for nearly antipodal points, rounding can push the intermediate term a a hair above 1. Then Math.sqrt followed by Math.asin would return NaN for a perfectly valid pair. Clamping with Math.min(1.0, a) before the square root avoids that. The longitude difference needs no wrapping. The sine of half the difference is the same up to sign whether the difference is 359 degrees or -1 degree, and it is squared.

To check the numbers, take this location at (39.9, 116.4) and another at (39.9, 116.5), both with the offset flag false. Both pass isUseful. The latitude difference is zero. The longitude difference is 0.1 degrees, about 0.0017453 radians. For such a small angle the result is about 6371000 × 0.0017453 × cos(39.9°), roughly 11119.5 × 0.7672, so about 8531 meters. Asking whether the other lies within 10000 meters gives true. Asking about 5000 meters gives false. Under the present class neither question can be asked at all. The caller has to reimplement this.

Second example: the same two coordinates, but the other location has the offset flag set to true. The distance method returns NaN, and the radius check returns false for any radius. A location left at the default (0.0, 0.0) behaves the same way against anything, because isUseful rejects it. A location compared with itself gives exactly 0.0, since both differences are zero, so it is within a radius of 0.

One edge I am deliberately not fixing here is that isUseful has no upper bound. A latitude of 200 passes, because it is greater than 1. The distance helper will happily compute a number from such a value, and that number means nothing. Tightening isUseful to valid geographic ranges would change which fixes the manager accepts as useful. That is a separate behavioural decision, so the new methods simply inherit isUseful's notion of usefulness. I will add one line to the comment in isUseful noting that the distance method treats a failing location as having no position. Anyone changing that check later then knows it has a second consumer.

Nothing existing changes. The getters, setters, equals, hashCode and toString are untouched, so the logged text from toString keeps its exact format. The new constant is static, so it plays no part in serialization. The fixed serialVersionUID and the instance fields stay the same, and previously serialized instances still read back. The class header comment gains a sentence about the distance helpers, and the isOffset javadoc gains a note that the two coordinate systems are not mixed. Both are there so the documented contract matches the new behaviour.

A test should pin down several cases. The (39.9, 116.4) to (39.9, 116.5) pair should come out near 8531 meters within a small tolerance, and the result should be symmetric when the arguments are swapped. Identical coordinates should give exactly zero. distanceTo(null), a default location, and mismatched offset flags should each give NaN. The radius check should give true at or above the distance, and false below it, for a negative radius, and for any NaN case. One pair on opposite sides of the 180° meridian should also be tested, for example longitudes 179.9 and -179.9 at the same latitude. It should give a short distance and not one spanning most of the globe. An antipodal pair should give half the earth's circumference and not NaN, which guards the clamp.

@@ -2,6 +2,8 @@
  * Holds one serializable location: latitude, longitude, an offset flag and free-text info, with
  * both coordinates defaulting to 0.0. isUseful rejects coordinates near zero. equals and hashCode
  * use only the coordinates and the offset flag, so locationInfor never affects equality.
+ * distanceTo and isWithin measure great-circle distance in meters between two useful locations
+ * that share the same offset flag.
  */
 package com.sina.app.weiboheadline.location;
 
@@ -18,6 +20,11 @@
      */
     private static final long serialVersionUID = -3578207678672364539L;
 
+    /**
+     * Mean earth radius in meters used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private double mLatitude = 0.0;
     private double mLongitude = 0.0;
     private boolean mOffset = false;
@@ -31,7 +38,8 @@
     }
 
     /**
-     * whether the lat/lon is a offset value
+     * whether the lat/lon is a offset value. Offset and non-offset coordinates belong to
+     * different systems, so distanceTo refuses to measure between them.
      */
     public boolean isOffset() {
         return mOffset;
@@ -67,14 +75,52 @@
         this.locationInfor = locationInfor;
     }
 
+    /**
+     * Great-circle distance in meters between this location and another one.
+     * Returns Double.NaN when other is null, when either location is not useful, or when the two
+     * offset flags differ, because no meaningful distance exists in those cases.
+     */
+    public double distanceTo(WeiboLocation other) {
+        if (other == null || !isUseful() || !other.isUseful()) {
+            return Double.NaN;
+        }
+        if (mOffset != other.isOffset()) {
+            return Double.NaN;
+        }
+        return haversineMeters(mLatitude, mLongitude, other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Whether another location lies within the given radius in meters of this one. Returns false
+     * whenever distanceTo has no answer, and for a negative or NaN radius.
+     */
+    public boolean isWithin(WeiboLocation other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     public boolean isUseful() {
          // Both coordinates must lie strictly outside [-1, 1]: (39.9, 116.4) passes, while the
          // default (0.0, 0.0), (0.5, 116.4) or a value of exactly 1.0 fail.
+         // distanceTo treats a location that fails here as having no position.
          return isOutsideUnitRange(mLatitude) && isOutsideUnitRange(mLongitude);
     }
 
     private boolean isOutsideUnitRange(double value) {
         return value > 1 || value < -1;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for antipodal points; clamp before asin.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     @Override
